When the map is zoomed with two fingers, the spot between the fingers does not stay put. The scroll position is always worked out from the middle of the screen, so a place that someone pinches near an edge slides away, sometimes right off the visible part, and has to be dragged back. A zoom made during a pinch should keep the map point between the fingers where it is, as far as the edges of the map allow. A zoom made without a pinch should go on keeping the screen centre in place, exactly as today.

After a zoom, onSizeChanged runs with the new and the old size of the map. It takes the screen size pS, adds half of it to the current scroll of hScroll and vScroll, scales that point by the ratio of the sizes and subtracts the same half again. The only point that can stay in place is therefore the one at the screen centre. Nothing in that calculation knows where the fingers are, although every touch that reaches this view goes through onTouchEvent before being handed to MapActivity.

Take a screen 800 wide, a horizontal scroll of 200 and a map that grows from 1600 to 3200, with the fingers centred 100 from the left. The map point between them is 300, and after the zoom it lies at 600. The present lines compute 200 + 400 = 600, scale it to 1200 and scroll to 800. The pinched point then sits at -200, off the left side. Anchored at the fingers, the same sum is 200 + 100 = 300, scaled to 600, which gives a scroll of 500 and leaves the point at 100, where it was.

Zooming out has the same fault in a milder form. With a screen 800 high, a vertical scroll of 600, a map shrinking from 3200 to 1600 and the fingers at 200, the pinched point 800 becomes 400. Today the scroll becomes 500 - 400 = 100, so the point jumps from 200 down to 300. With the finger anchor the scroll is 400 - 200 = 200 and the point remains at 200.

The formula itself is sound; only the offset it uses is too narrow. So I keep it and let the offset vary: the pinch midpoint if there is one, half the screen otherwise. Since both axes do the same sum, I put it in one small helper, scaledScroll, with the integer truncation in the same spot. Without a pinch the inputs are identical to today's, so the first example still scrolls to 800. I also leave both scroll views receiving the same pair of coordinates, because how they are nested is not this change's business.

The midpoint has to be in coordinates of the visible part, since that is what half the screen stands for in the formula. onTouchEvent already shifts the event by the scroll offsets before passing it on, so reading the pointers after that shift gives the right numbers with no further conversion. I read them before MapActivity gets the event, so that the value is current whenever the zoom is triggered from there. I average over all pointers, which for two fingers is the midpoint and for three is still sensible.

The alternative is to have MapActivity supply a focus next to the SCALED flag. That would spread the work over two classes and add another piece of shared static state, while this view already sees the events it needs. I am assuming that MapActivity zooms in response to the pinch events it is handed, which is probable but should be checked on a device; if it only zooms by other means, the view simply keeps behaving as it does now.

The delicate part is when to forget the midpoint. The size change comes with a layout pass, which can follow the last touch event, so clearing it directly on ACTION_UP could lose the anchor for the final zoom step. Never clearing it would be worse: a later zoom without fingers on the map would jump towards an old pinch. I therefore post the clearing after MapActivity has handled the up or cancel event. If that handling requests a layout, the posted runnable waits until the layout is done. Should it happen to run just after a new pinch begins, the next move event sets the midpoint again.

When one of two fingers lifts first, the remaining single-pointer events leave the last midpoint alone until the gesture ends, so a late zoom step does not flip to the screen centre. Near the map's borders the scroll views limit how far they scroll, so the pinched point can still shift there; that holds for the centre anchor too. A first layout with an old size of zero is no different from before, as the division is the same.

A test should pin down the two numeric cases above for a pinch, and the scroll of 800 for the same zoom without one. It should also cover a pinch that ends, with the message queue drained, followed by a zoom that must use the centre, and a size change arriving right after ACTION_UP, before the queue runs, that must still use the fingers. A single-finger drag should never set an anchor.

@@ -11,11 +11,22 @@
 import strategy.mmo.ramses.utils.ScreenUtil;
 
 /**
- * Layout inside MapActivity that keeps the map point under the screen centre in place when its
- * size changes after a zoom. The zoom is flagged by MapActivity.SCALED.
+ * Layout inside MapActivity that keeps one map point in place when its size changes after a zoom:
+ * the point between the fingers during a pinch, otherwise the one under the screen centre.
+ * The zoom is flagged by MapActivity.SCALED.
  */
 public class MyMap extends RelativeLayout {
 	private Context con;
+
+	// Midpoint of the current pinch in coordinates of the visible part of the map, null without one.
+	private Point pinch;
+
+	private final Runnable forgetPinch = new Runnable() {
+		@Override
+		public void run() {
+			pinch = null;
+		}
+	};
 
 	public MyMap(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,17 +54,13 @@
 
 			Point pS = ScreenUtil.getScreenSize(con);
 
-			// keep the point at the screen centre in place after scaling
-			int oldx = ((MapActivity) con).hScroll.getScrollX() + pS.x / 2;
-			// Example: centre at 500 with old width 1000 and new width 2000 gives 1000. The scroll
-			// then becomes 1000 minus half the screen width.
-			oldx = (int) (((double) oldx / ((double) old_w)) * w);
+			// keep the point between the fingers, or else at the screen centre, in place after scaling
+			Point anchor = pinch != null ? pinch : new Point(pS.x / 2, pS.y / 2);
+			int newx = scaledScroll(((MapActivity) con).hScroll.getScrollX(), anchor.x, old_w, w);
+			int newy = scaledScroll(((MapActivity) con).vScroll.getScrollY(), anchor.y, old_h, h);
 
-			int oldy = ((MapActivity) con).vScroll.getScrollY() + pS.y / 2;
-			oldy = (int) (((double) oldy / ((double) old_h)) * h);
-
-			((MapActivity) con).vScroll.scrollTo(oldx - pS.x / 2, oldy - pS.y / 2);
-			((MapActivity) con).hScroll.scrollTo(oldx - pS.x / 2, oldy - pS.y / 2);
+			((MapActivity) con).vScroll.scrollTo(newx, newy);
+			((MapActivity) con).hScroll.scrollTo(newx, newy);
 
 
 			// Clearing the flag keeps later size changes from scrolling again.
@@ -62,18 +69,48 @@
 
 	}
 
+	/** Scroll offset that leaves the map point at anchor, counted from the visible edge, in place. */
+	private int scaledScroll(int scroll, int anchor, int old_size, int new_size) {
+		// Example: point at 500 with old width 1000 and new width 2000 gives 1000. The scroll
+		// then becomes 1000 minus the anchor.
+		int point = (int) (((double) (scroll + anchor) / ((double) old_size)) * new_size);
+		return point - anchor;
+	}
+
 	/**
 	 * The scroll views around the map would take its touches for themselves; MapActivity moves
-	 * them and opens a tapped place, in coordinates of the visible part of the map.
+	 * them and opens a tapped place, in coordinates of the visible part of the map. The midpoint
+	 * of a pinch is noted in the same coordinates for onSizeChanged.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		getParent().requestDisallowInterceptTouchEvent(true);
 		int dx = ((MapActivity) con).hScroll.getScrollX(), dy = ((MapActivity) con).vScroll.getScrollY();
 		event.offsetLocation(-dx, -dy);
+		notePinch(event);
 		((MapActivity) con).onTouchEvent(event);
 		event.offsetLocation(dx, dy);
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Posted, because the layout for the last zoom step may still be pending.
+			post(forgetPinch);
+		}
 		return true;
 	}
 
+	/** Remembers the midpoint of all fingers while at least two are down. */
+	private void notePinch(MotionEvent event) {
+		int fingers = event.getPointerCount();
+		if (fingers < 2) {
+			return;
+		}
+		float x = 0, y = 0;
+		for (int i = 0; i < fingers; i++) {
+			x += event.getX(i);
+			y += event.getY(i);
+		}
+		pinch = new Point((int) (x / fingers), (int) (y / fingers));
+	}
+
 }
